On this screen the action button floats just above the bottom action bar and is drawn over the full-width list. The list ends with a fixed 10.dp of bottom padding, which is less than the space the button takes up. When the user scrolls all the way down, part of the last row therefore stays behind the button, where it is hard to read or tap. It should be possible to scroll the last row completely clear of the button, whatever height the button turns out to have. The padding at the top of the list should stay as it is.

The LazyColumn gets contentPadding = PaddingValues(vertical = 10.dp), so its content stops 10.dp above the bottom edge of the list. The list is constrained through SpreadConstraint(buttons) and the ActionButton through GuideButtonConstraints(buttons), so both are positioned against the same action bar reference. The ActionButton is composed after the list and is therefore drawn on top of it. Nothing in the list's parameters accounts for the button, and that is the cause of the overlap at the end of the list.

Neither constraint class is defined in these lines, so I rely on their arguments and on the file's header comment. The list probably reaches down to the top of the bar, and the button probably has its bottom edge there too. In that case the space the button occupies at the end of the list equals its own height, including the 16.dp padding around it. If GuideButtonConstraints adds a margin of its own, that margin would come on top, so it has to be checked.

An example shows the size of the problem. Suppose the button itself is 48.dp high and the screen density is 2. With 16.dp of padding above and below, it occupies 80.dp, or 160 pixels. Today the last row ends 10.dp above the list's bottom edge, while the button covers the band from 16.dp to 64.dp above that edge. A row of ordinary height is partly hidden, and no further scrolling can free it.

The quickest remedy would be a larger constant, but the right number depends on how ActionButton measures itself, and that can change with font scale or with a redesign of the button. I prefer to measure the button and let the list follow. An onSizeChanged modifier reports the height, and its position in the chain matters. Placed before padding(16.dp), it reports the size including that padding, so the result also leaves a 16.dp gap between the last row and the button.

I also considered comparing the laid-out bounds of the list and the button and padding by the actual overlap. That would not depend on where the button's constraints put it. However, it would make the padding depend on the list's own bounds. If the list's height ever followed its content, more padding would move those bounds, and the two could feed each other. The button's height does not depend on the list's padding, so using it alone avoids that loop.

The next question is where to read the measured height. If invoke read it to build a PaddingValues, every new height would recompose the whole screen. That would write refreshTrigger and reset the scope again, only to move the end of a list. PaddingValues is an interface, so I can implement it with a small class that holds the state and reads it inside calculateBottomPadding. LazyColumn asks for its padding while measuring, so a new height leads to another measurement of the list and no recomposition of the screen.

The bottom value is the larger of the existing 10.dp and the measured height. Before the button has been measured, the height state is 0 and the list gets 10.dp, exactly as now. In the example above, the state becomes 160 pixels, which converts to 80.dp at density 2, and the larger value is 80.dp. The last row then stops 16.dp above the visible button. The top stays at 10.dp and both sides stay at zero, which is what PaddingValues(vertical = 10.dp) gives today.

The conversion from pixels to Dp needs a Density, and calculateBottomPadding does not receive one, so I pass in LocalDensity.current. The padding object is remembered with that density as its key, which means a display-size change builds a new one, while ordinary recompositions hand LazyColumn the same instance. The height state is remembered without a key, because it belongs to the button on this screen and is overwritten whenever the button's size changes.

There is one timing limit. The height is reported during layout, after the list may already have been measured, so the first frame can still use 10.dp. For a list that starts at the top, nobody can notice this, because the bottom padding is off screen or below a short list. If a saved scroll position puts the list at its very end, the position may first settle against the smaller padding. The user can then scroll the remaining distance, which is not possible now.

A UI test should fill the list past the height of the screen, scroll to the end and assert that the bottom of the last row is not below the top of the button. Repeating it with a larger font scale would show that the padding follows the measurement and not a constant. A second check should confirm that the first row still starts 10.dp below the top of the list.

@@ -5,6 +5,8 @@
  * places the children. Click handlers and constraint objects are remembered with their inputs as
  * keys, so they are rebuilt only when those inputs change. If the scope's helper hash differs
  * after composing, a side effect calls the scroll-change callback once the composition is applied.
+ * The list's bottom padding follows the measured height of the action button, so that the last row
+ * can be scrolled clear of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.R
@@ -58,12 +67,22 @@
             // The three references are destructured from one createRefs call, and the list, the
             // action bar and the button each bind one through constrainAs.
             val (list, buttons, footer) = createRefs()
+            // Height of the action button in pixels, including its padding; 0 until it is measured.
+            val buttonHeight = remember { mutableStateOf(0) }
+            val density = LocalDensity.current
+            val listPadding = remember(density) {
+                OverlayAwarePadding(
+                    vertical = 10.dp,
+                    overlayHeight = buttonHeight,
+                    density = density,
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .constrainAs(list, remember(buttons) { SpreadConstraint(buttons) }),
-                contentPadding = PaddingValues(vertical = 10.dp),
+                contentPadding = listPadding,
                 content = remember(selectionState, preferences, repository, context) {
                     ListContent(context, preferences, selectionState, repository)
                 },
@@ -80,6 +99,8 @@
             )
             ActionButton(
                 modifier = Modifier
+                    // Comes before the padding so that the reported size includes it.
+                    .onSizeChanged { size -> buttonHeight.value = size.height }
                     .padding(16.dp)
                     .constrainAs(footer, remember(buttons) { GuideButtonConstraints(buttons) }),
                 onClick = remember(navigator, dialogState) { LaunchDelayAction(navigator, dialogState) },
@@ -91,3 +112,29 @@
         }
     }
 }
+
+/**
+ * Vertical content padding for a list whose end is covered by an overlay. The bottom padding is at
+ * least [vertical] and grows to the height of the overlay, so that the last row can be scrolled
+ * clear of it.
+ *
+ * [overlayHeight] is in pixels. It is read only when the list asks for its padding during
+ * measurement, so a new height measures the list again without recomposing the screen.
+ */
+private class OverlayAwarePadding(
+    private val vertical: Dp,
+    private val overlayHeight: State<Int>,
+    private val density: Density,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = vertical
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp {
+        val overlay = with(density) { overlayHeight.value.toDp() }
+        return maxOf(vertical, overlay)
+    }
+}
